The progress bar can only grow left to right. Its plain colour fill, its image fill and its gradient all start at the left margin and extend rightwards, so there is no way to build a vertical gauge (a level meter filling from the bottom, a bar dropping from the top) or a bar that fills from the right. The widget should let whoever builds it choose which edge the bar grows from, out of four directions, with left to right staying the default. The image, plain-colour and gradient fills should all honour the choice, and existing bars should look exactly as they do now.

Right now `paint` computes the inner rectangle `x`, `y`, `w`, `h` from the margin and the fill offset. For the bar type, meaning the final `else` branch that every type other than the two circular ones and `ANIMATION` with an image falls into, it derives `filled = w * value / 100`. The image case clips to `x, y, filled, h`. The gradient draws vertical lines at `x + i` for `i` below `filled`. The plain case calls `fillRect(x, y, filled, h)`. Each of these three paths hardcodes both the axis (width) and the start edge (left), so neither can be changed without touching all three.

I want a direction setting with four values: left to right, right to left, bottom to top, and top to bottom. The file already uses small private int constants for `type` and `colorMode`, so I add four more in the same style: `LEFT_TO_RIGHT` 0, `RIGHT_TO_LEFT` 1, `BOTTOM_TO_TOP` 2, `TOP_TO_BOTTOM` 3. There is a `direction` field defaulting to `LEFT_TO_RIGHT`, a `setDirection` setter and a `getDirection` getter next to `setTransparentColor`. The getter mirrors `getFillOffsetX`/`getFillOffsetY`, which the loader uses to keep one half of a pair while setting the other. A loader reading an attribute would pass the plain int, the same way it passes 10..13 to `setType` today. Reading such an attribute from the menu XML is probably the next step in the loader, but it is not part of this widget.

The setter validates its input. `setType` and `setColorMode` store whatever they get, but an unknown type there simply falls through to the bar branch. An unknown direction would be worse: the fill rectangle is built from a few comparisons, and a stray value could end up with a horizontal fill rectangle and a gradient drawn some other way. Because the constants are contiguous from 0 to 3, `setDirection` keeps values in that range and maps anything else to `LEFT_TO_RIGHT`, much as `setValue` clamps to 0..100. That keeps `paint` from ever seeing a direction it does not handle.

Rather than grow the `else` branch in place with direction checks in every sub-path, I move the whole bar drawing into a private `paintBar(g, x, y, w, h, fillColor)`. `paint` then reads the same way for all three shapes: circle, animation, bar. Inside `paintBar` the logic is split in two. First it works out the filled rectangle once. Then the image and plain paths use that rectangle directly, and only the gradient needs per-stripe positioning.

For the rectangle, `vertical` is true for the two top/bottom directions. The length along which the bar grows is `h` when vertical and `w` otherwise, and `filled = length * value / 100` uses the same integer arithmetic as before. The fill is anchored at the start edge. `fillX` is `x + w - filled` for right to left and `x` otherwise. `fillY` is `y + h - filled` for bottom to top and `y` otherwise. The size is `w` by `filled` when vertical and `filled` by `h` otherwise. For left to right this gives exactly `x, y, filled, h` with `filled = w * value / 100`, which is what the current code uses. Every existing bar, all of which are left to right because nothing could set anything else, paints identically.

Take a worked example: width 100, height 20, margin 2, no offset, value 50. Today `w` is 96 and `h` is 16, and the fill is `fillRect(2, 2, 48, 16)`. With the new code and the default direction it is the same call. With right to left it becomes `fillRect(2 + 96 - 48, 2, 48, 16)`, that is `fillRect(50, 2, 48, 16)`, which ends at x 97 just as a full left-to-right bar would. For a vertical bar of height 60 with the same margin, `h` is 56, so value 50 fills 28 px. Bottom to top gives `fillRect(2, 30, 96, 28)` and top to bottom gives `fillRect(2, 2, 96, 28)`.

The image path keeps its save/clip/restore around the icon, but clips to the fill rectangle instead of `x, y, filled, h`. The image still sits at `x, y`. It does not slide with the value; the clip uncovers more of it from the chosen edge. That is what a gauge graphic needs: a full-tank image revealed from the bottom. Moving the image to the fill origin instead would make the artwork crawl, which is not what the left-to-right case does today either, because there `fillX` equals `x`. The existing comment about not clipping the border still holds and moves with the code.

The gradient has to draw stripes across the bar, not along it. Stripe `i` is `i` pixels from the start edge and takes `mix(i, Math.max(1, length - 1))`, so the stripe farthest from the start gets the full foreground colour at value 100, as the far column does now. The `Math.max(1, ...)` guard against a one-pixel bar is kept, now on `length`. The stripe position depends on direction. For left to right it is the vertical line at `x + i`, as today. For right to left it is the vertical line at `x + w - 1 - i`. For top to bottom it is the horizontal line at `y + i` from `x` to `x + w - 1`. For bottom to top it is the horizontal line at `y + h - 1 - i`.

I put this choice in a small `paintStripe` helper with a `switch` on `direction`. The constants are compile-time, so they are valid case labels, and the `default` arm is left to right. Together with the setter's fallback, that means the default arm covers exactly the default direction.

The stripes have to agree with the plain rectangle. For right to left with `filled` 48 and `w` 96, stripes run from `x + 95` down to `x + 48`, which covers the same columns as `fillRect(x + 48, y, 48, h)`. For bottom to top the rows from `y + h - 1` up to `y + h - filled` match `fillY = y + h - filled`. The `paints(c)` check per stripe stays, so a stripe whose mixed colour equals the transparent colour is skipped just as a column is now.

`FADE` needs no work. `fillColor` is still computed in `paint` from the value alone and passed into `paintBar`, so a faded vertical bar fades exactly like a horizontal one.

The circular types and `ANIMATION` are left alone. A pie or ring already has its own notion of where it starts, and the animation frame index does not depend on geometry at all, so the direction has nothing to act on there. I say this in the header comment so nobody expects a counter-clockwise ring from it. The header's description of `BOX_FILL` as "a bar growing left to right" also becomes false and has to change. The margin/offset comment in `paint` stays true, because the offset still moves and shrinks the rectangle in the same way. The old "Width 100, margin 2" example comment moves into `paintBar` and gains the vertical case.

Edge cases are mostly inherited. A negative `length` from an oversized margin gives a negative `filled`, and the gradient loop does not run, as before. `fillRect` with a negative size draws nothing, also as before. At value 0, `filled` is 0 in every direction, and for right to left `fillX` is `x + w`, where a zero-width rectangle draws nothing. At value 100 the fill covers the whole inner rectangle whichever way it grows.

A test should pin down several things. A default bar at value 50 still fills columns 2..49 of a 100×20 widget with margin 2. A right-to-left bar fills 50..97 and leaves 2..49 untouched. A bottom-to-top bar of height 60 fills rows 30..57. In gradient mode, the pixel at the start edge has the background colour and the far stripe at value 100 has the foreground colour. `setDirection(7)` reads back as 0 from `getDirection`.

@@ -4,11 +4,14 @@
 
 // The progress bar (the menu XML's `progressbar`, e.g. the loading screen's loading_bar), value 0..100, drawn inside
 // its margin, the fill moved by the fill offset:
-//  BOX_FILL (11)      a bar growing left to right: the foreground image cut to the value, else the foreground colour;
+//  BOX_FILL (11)      a bar growing from one edge, left to right unless the direction says otherwise: the foreground
+//                     image cut to the value, else the foreground colour;
 //  ANIMATION (10)     the foreground image's frame follows the value (frame 0 at 0, the last at 100);
 //  CIRCULAR_FILL (12) a pie growing clockwise from 12 o'clock; CIRCULAR_LINE (13) the same as a ring.
 // Colour modes: BOX_FILL (11) plain foreground colour; FADE (101) the whole fill fades from the background colour to the
 // foreground colour as the value grows; GRADIENT (102) the fill shades from background to foreground colour along the bar.
+// Directions of the bar: LEFT_TO_RIGHT (0, the default), RIGHT_TO_LEFT (1), BOTTOM_TO_TOP (2), TOP_TO_BOTTOM (3); the
+// image stays in place and is uncovered from that edge. ANIMATION and the circular types ignore the direction.
 // A colour equal to the transparent colour (or -1) is not painted.
 public final class ProgressBar extends Widget {
 
@@ -18,6 +21,10 @@
     private static final int CIRCULAR_LINE = 13;
     private static final int FADE = 101;
     private static final int GRADIENT = 102;
+    private static final int LEFT_TO_RIGHT = 0;
+    private static final int RIGHT_TO_LEFT = 1;
+    private static final int BOTTOM_TO_TOP = 2;
+    private static final int TOP_TO_BOTTOM = 3;
 
     private int value;
     private int type = BOX_FILL;
@@ -26,6 +33,7 @@
     private int fillOffsetX;
     private int fillOffsetY;
     private int transparentColor = -1;
+    private int direction = LEFT_TO_RIGHT;
 
     public ProgressBar(String id) {
         super(id);
@@ -66,6 +74,15 @@
         transparentColor = color;
     }
 
+    public void setDirection(int direction) {
+        // An unknown direction falls back to left to right, the default: 7 stores 0.
+        this.direction = direction >= LEFT_TO_RIGHT && direction <= TOP_TO_BOTTOM ? direction : LEFT_TO_RIGHT;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void paint(Graphics g) {
         if (!visible) return;
         beginPaint(g);
@@ -90,34 +107,66 @@
             icon.setPosition(x, y);
             icon.paint(g);
         } else {
-            // Width 100, margin 2, no offset: w is 96, so value 50 fills 48 px.
-            int filled = w * value / 100;
-            if (icon != null) {
-                // The clip is saved and restored, so cutting the image to the filled width does
-                // not also clip the border painted after it.
-                int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
-                g.clipRect(x, y, filled, h);
-                icon.setPosition(x, y);
-                icon.paint(g);
-                g.setClip(clipX, clipY, clipWidth, clipHeight);
-            } else if (colorMode == GRADIENT) {
-                for (int i = 0; i < filled; i++) {
-                    // Dividing by w - 1 gives the last column the full foreground colour; at least
-                    // 1, so a bar 1 px wide does not divide by zero.
-                    int c = mix(i, Math.max(1, w - 1));
-                    if (paints(c)) {
-                        g.setColor(c);
-                        g.drawLine(x + i, y, x + i, y + h - 1);
-                    }
-                }
-            } else if (paints(fillColor)) {
-                g.setColor(fillColor);
-                g.fillRect(x, y, filled, h);
-            }
+            paintBar(g, x, y, w, h, fillColor);
         }
 
         if (paints(borderColor)) paintBorder(g, borderColor, borderWidth, 0);
         endPaint(g);
+    }
+
+    private void paintBar(Graphics g, int x, int y, int w, int h, int fillColor) {
+        boolean vertical = direction == BOTTOM_TO_TOP || direction == TOP_TO_BOTTOM;
+        // The bar grows along its length: the width for horizontal directions, the height for
+        // vertical ones. Width 100, margin 2, no offset: w is 96, so value 50 fills 48 px; a
+        // vertical bar of height 60 with the same margin fills 28 of its 56 px.
+        int length = vertical ? h : w;
+        int filled = length * value / 100;
+        // The filled part, anchored at the edge the bar grows from.
+        int fillX = direction == RIGHT_TO_LEFT ? x + w - filled : x;
+        int fillY = direction == BOTTOM_TO_TOP ? y + h - filled : y;
+        int fillWidth = vertical ? w : filled;
+        int fillHeight = vertical ? filled : h;
+        if (icon != null) {
+            // The image stays in place and only the filled part of it shows. The clip is saved and
+            // restored, so cutting the image to the filled part does not also clip the border
+            // painted after it.
+            int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+            g.clipRect(fillX, fillY, fillWidth, fillHeight);
+            icon.setPosition(x, y);
+            icon.paint(g);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+        } else if (colorMode == GRADIENT) {
+            for (int i = 0; i < filled; i++) {
+                // Dividing by length - 1 gives the stripe farthest from the start the full
+                // foreground colour; at least 1, so a bar 1 px long does not divide by zero.
+                int c = mix(i, Math.max(1, length - 1));
+                if (paints(c)) {
+                    g.setColor(c);
+                    paintStripe(g, x, y, w, h, i);
+                }
+            }
+        } else if (paints(fillColor)) {
+            g.setColor(fillColor);
+            g.fillRect(fillX, fillY, fillWidth, fillHeight);
+        }
+    }
+
+    // Draws the one-pixel line across the bar lying `i` px from the edge the bar grows from.
+    private void paintStripe(Graphics g, int x, int y, int w, int h, int i) {
+        switch (direction) {
+            case RIGHT_TO_LEFT:
+                g.drawLine(x + w - 1 - i, y, x + w - 1 - i, y + h - 1);
+                break;
+            case BOTTOM_TO_TOP:
+                g.drawLine(x, y + h - 1 - i, x + w - 1, y + h - 1 - i);
+                break;
+            case TOP_TO_BOTTOM:
+                g.drawLine(x, y + i, x + w - 1, y + i);
+                break;
+            default:
+                g.drawLine(x + i, y, x + i, y + h - 1);
+                break;
+        }
     }
 
     private void paintCircle(Graphics g, int x, int y, int d, int color) {
